In the full-screen picture preview, the pick badge of an unpicked item looks the same whether or not the item can still be picked. Someone who has already picked the maximum only learns this by tapping and reading the toast, then swipes on and meets the same inviting badge again. Make the badge of an unpicked item look visibly unavailable while the limit is reached, and normal again as soon as a pick is freed. A screen reader should also learn whether the item is picked, and why it cannot be. Tapping at the limit must still show the same toast.

The badge has two appearances today. `updateSelectNumber` writes the pick number and marks `selectText` as selected; `resetSelectText` clears the text and the selected state. Neither takes `maxSelectCount` into account. That number only matters in `selectMedia`, where a list whose size equals it leads to a toast and a return. So the screen knows that a pick will be refused, but says so only after the tap.

Take `maxSelectCount` 3 with three items picked and an unpicked item on screen. Under the present lines the badge has empty text and is not selected, exactly as it would be with no items picked at all. The tap then produces the toast. With the new lines the same badge is drawn at an alpha of 0.4, and the tap still produces the toast. With two items picked the comparison is 2 against 3, so the alpha is 1 and the badge looks as it does now.

I keep the badge tappable and only dim it. Disabling the container would look similar, but it would swallow the tap and with it the one sentence that explains the limit. A dimmed badge that still answers with the toast gives the hint first and the reason on demand. I put the alpha on `selectText` rather than on `selectContainer`, because the text view is the badge itself and the container is the touch target around it.

The natural home for the dimming is `resetSelectText`, since that is the method which draws the unpicked state. Page changes and the first display probably go through it too, so they should pick up the new look without a separate call each. The counterpart is that `updateSelectNumber` has to set the alpha back to 1. Otherwise, swiping from a dimmed item to a picked one would leave the number faded, although a picked item can always be tapped to unpick it as far as the limit is concerned.

Placing it there exposes an ordering problem in `deselectMedia`. At the moment it calls `resetSelectText` before it walks `selectedMedias` and removes the matching entries. That order is harmless while the reset only clears text, but it matters once the reset looks at the list size. With a limit of 3 and three picked, unpicking one would compare 3 with 3 and dim the badge at the very moment a pick becomes free. Calling the reset after the loop compares 2 with 3 and leaves the badge at full strength. The visible text and selected state end up the same either way, because both steps happen within the same call.

The check itself should exist once. If the badge used its own condition, a later change to the rule in `selectMedia` could leave a dimmed badge that accepts a pick, or a bright one that refuses. I therefore move the equality into `isSelectLimitReached` and have both places ask it. I keep `==` rather than switching to `>=`, since a different comparison would change which picks are refused, and that is not wanted here.

The shared check also has to cope with a missing picked list, because `resetSelectText` does not touch `selectedMedias` today and must not start failing on it. `updateSelectNumber` already allows for a null list, so the case is a known one in this class. A null list simply counts as below the limit and gives a normal badge. Picking with a null list is not made to work by this; that is a separate matter.

A limit of 1 deserves a thought, since it is the tightest ordinary case. Once one item is picked, every other item shows a dimmed badge. That is a lot of dimmed pages, but it is accurate: the present check compares 1 with 1 and refuses a second pick instead of swapping the first. The picker activity starts this screen with an ordinary intent, and nothing about that launch has to change.

Alpha alone does nothing for someone who uses a screen reader. The click listener sits on `selectContainer`, while the state lives in the selected flag and text of `selectText`, and an unpicked badge has no text whatsoever. An accessibility delegate on the container can report it as a checkbox whose checked state follows `selectText.isSelected()`. The click event is sent after the click listener has run, so it carries the state after the toggle rather than the one before.

For the limit, the delegate uses the sentence that the toast already shows. That spares a new string resource and its translations, and it keeps the spoken reason identical to the one shown. To keep the two from drifting, I let both take it from one small method. The description is supplied only when the item is unpicked and the limit is reached, so a picked item still offers its number. Setting a content description directly on the view would mean clearing it again later, which could wipe out one that the layout provides; answering at query time avoids that. An unpicked item below the limit still has no spoken label of its own beyond the checkbox state, and a proper label would need new text.

Tests should pin the transitions more than the exact shade. With a limit of 3 and three picked, an unpicked item should have an alpha below 1, and a picked one exactly 1. Unpicking the current item should leave its badge at 1, which is the case that fails if the reset runs before the removal. A tap on a dimmed badge should leave the list at three entries and still show the toast.

For the accessibility side, a test can create a node info from `selectContainer` and check that it is checkable, that its checked flag matches the badge, and that the limit text appears only on an unpicked item at the limit. The value 0.4 is a judgement call: clearly weaker than the normal badge, yet still visible. It should be looked at on a device against both light and dark pictures, and it sits in one constant so that it is easy to adjust.

@@ -4,7 +4,8 @@
  * bindListeners in that order, because the adapter needs the pager and initCurrentMedia needs the
  * badge text view. Shared state is selectedMedias, kept in pick order, together with each
  * LocalMedia's picked flag; the 1-based position in selectedMedias is the number shown on the
- * badge. When the drop-down pager reports an exit, onExit returns selectedMedias in the result
+ * badge. The badge of an unpicked item is dimmed while maxSelectCount items are picked. When the
+ * drop-down pager reports an exit, onExit returns selectedMedias in the result
  * intent and hands localMedias back to MediaSelection.
  */
 package com.jd.lib.mediamaker.picker.ui;
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
      */
     public static String TAG = "JdmmPicturePreviewActivity";
 
+    /**
+     * Alpha of the badge on an unpicked item while the limit is reached; weaker than normal, but
+     * still visible because a tap on it explains the limit.
+     */
+    public static final float LIMIT_REACHED_BADGE_ALPHA = 0.4f;
+
     public View rootView;
     public RelativeLayout titleBar;
     public LinearLayout backContainer;
@@ -223,14 +233,60 @@
     public final void bindListeners() {
         titleBar.setOnClickListener(this);
         selectContainer.setOnClickListener(this);
+        selectContainer.setAccessibilityDelegate(selectStateDelegate);
         backContainer.setOnClickListener(this);
         viewPager.setDropViewPagerListener(dropDownListener);
     }
 
+    /**
+     * Whether another pick would be refused. Both the dimmed badge and selectMedia ask this, so
+     * the badge always matches what a tap does.
+     */
+    public final boolean isSelectLimitReached() {
+        return selectedMedias != null && selectedMedias.size() == maxSelectCount;
+    }
+
+    /**
+     * The sentence for a refused pick, shown as a toast and read out by screen readers.
+     */
+    public final String getSelectLimitText() {
+        return getString(R.string.album_select_picture_max_toast, maxSelectCount);
+    }
+
+    /**
+     * Draws the badge of an unpicked item, dimmed when the limit leaves no room to pick it.
+     * selectedMedias must already be up to date, because its size decides the dimming.
+     */
     public final void resetSelectText() {
         selectText.setText("");
         selectText.setSelected(false);
-    }
+        selectText.setAlpha(isSelectLimitReached() ? LIMIT_REACHED_BADGE_ALPHA : 1f);
+    }
+
+    /**
+     * Presents the select container to screen readers as a checkbox that follows the badge.
+     */
+    public View.AccessibilityDelegate selectStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectText.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean select = selectText.isSelected();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(select);
+            // A picked item keeps its number as the spoken text, even at the limit.
+            if (!select && isSelectLimitReached()) {
+                info.setContentDescription(getSelectLimitText());
+            }
+        }
+    };
 
     /**
      * Callbacks from DropDownViewPager during drag-to-dismiss: the background and title bar hide
@@ -359,7 +415,6 @@
             return;
         }
         media.setPicked(false);
-        resetSelectText();
         Iterator<LocalMedia> iterator = selectedMedias.iterator();
         while (iterator.hasNext()) {
             LocalMedia media1 = iterator.next();
@@ -367,6 +422,9 @@
                 iterator.remove();
             }
         }
+        // Only after the removal, otherwise the badge would be dimmed for a limit that this very
+        // unpick has just lifted.
+        resetSelectText();
     }
 
     /**
@@ -374,8 +432,8 @@
      * Otherwise the media is appended, so its badge number equals the new list size.
      */
     public final void selectMedia(LocalMedia media) {
-        if (selectedMedias.size() == maxSelectCount) {
-            ToastUtil.showCenterToast(JdmmPicturePreviewActivity.this, getString(R.string.album_select_picture_max_toast, maxSelectCount));
+        if (isSelectLimitReached()) {
+            ToastUtil.showCenterToast(JdmmPicturePreviewActivity.this, getSelectLimitText());
             return;
         }
         media.setPicked(true);
@@ -406,6 +464,8 @@
             // and shows "0".
             selectText.setText(String.valueOf(selectedMedias.indexOf(media) + 1));
             selectText.setSelected(true);
+            // Undoes the dimming left by an unpicked item; a picked one is never dimmed.
+            selectText.setAlpha(1f);
         }
     }
 
